The archive mode picker keeps the choice between append and overwrite to itself until the wizard collects the values, so the rest of the archive wizard cannot react when the user switches to overwrite, the choice that affects what is already on the media. Other parts of the wizard should be able to register for mode changes on the picker, as they would on any value widget, and ask for the current mode at any time. A change should be reported once, including when a stored policy is loaded. Saved values and the append default stay as they are.

The picker holds two private radios in a toggle group, and the only way the choice leaves the panel today is buildValue, which writes 1 or 0 into the archive job schedule model. That suits saving, but it is a pull at the end of a step. Anything that wants to respond while the user is still choosing, such as a hint or a dependent setting, would have to call buildValue repeatedly on some model just to look at the answer. The radios are private, so there is nothing to listen to either.

The toggle group is the natural source for the signal, because it already sees both ways the mode can move: a click on a radio and the setValue calls, which pass true for firing events. I could hand the group out, or forward handlers straight to it, but then listeners would receive a radio as the value and would need access to the private fields to tell which one it is. I prefer to translate at the panel and speak in the numbers the model already uses.

So the panel implements HasValueChangeHandlers with Integer as its value type. That is the platform's usual contract, it gives the caller a registration to remove later, and it needs no event class of its own. Since listeners now compare those numbers, the meaning of 1 and 0 should no longer live only in a comment above buildValue. Two public constants carry it, and buildValue and applyValue use the same names.

Listeners that attach late also need to know where things stand, so a small getter returns the current mode from the overwrite radio. It is the same expression buildValue evaluates now, and buildValue can simply call it, which keeps the saved number and the answer given to the wizard from drifting apart. With overwrite selected, buildValue stores 1 before and after; with append selected it stores 0 before and after.

Duplicates need some care. I do not want to depend on whether the group stays silent when it is set to the radio it already holds, so the panel remembers the last mode it reported and fires only when the new one differs. That memory starts at append, matching the default set in the constructor, and the group handler is attached after that default, so merely building the panel counts as no change. I update the remembered mode before firing, so a listener that triggers another selection is measured against the right value.

Inside the group handler I take the mode from the event's own value, comparing it with the overwrite radio, and not from the radio's state. That way the reported number does not hinge on the order in which the group updates its radios and notifies its handlers. A listener should likewise use the number the event carries, and keep the getter for reading the mode outside a notification.

Loading a policy is worth spelling out. On a fresh panel, applyValue with a stored mode of 1 selects overwrite; today nobody outside hears of it, while afterwards a registered listener receives 1 once. Applying 1 again reports nothing further. A stored mode of 5 is shown as append, as the comment in applyValue explains, so on a fresh panel it causes no notification, and after overwrite it reports 0. I include loads deliberately: a dependent part of the wizard has to match a reopened policy just as much as a click.

A test should pin down that a new panel returns 0 from the getter, that a handler receives exactly one 1 when a policy with mode 1 is applied and one 0 when append is applied afterwards, and that repeating either is silent. It should also check that buildValue still writes 1 and 0 for the two radios, and that a removed registration hears nothing more. A real click on each radio deserves a check in the browser as well, since that path runs through the widget library's own events.

@@ -12,13 +12,24 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.HasValidateValue;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.ArchivePolicyEventModel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.PlanGuiUtil;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.HasValue;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.core.client.util.ToggleGroup;
 import com.sencha.gxt.widget.core.client.container.CssFloatLayoutContainer;
 import com.sencha.gxt.widget.core.client.form.Radio;
 
-public class ArchiveScheduleModePanel extends MyVerticalLayoutContainer implements HasValidateValue<ArchivePolicyEventModel>{
+public class ArchiveScheduleModePanel extends MyVerticalLayoutContainer implements HasValidateValue<ArchivePolicyEventModel>, HasValueChangeHandlers<Integer>{
+	// Media usage modes, as stored in the archive job schedule model and reported to handlers.
+	public static final int MODE_APPEND = 0;
+	public static final int MODE_OVERWRITE = 1;
+	
+	// The mode handlers were last told about; starts at the constructor's default.
+	private int reportedMode = MODE_APPEND;
+	
 	private Radio appendRadio;
 	 
 	private Radio overwriteRadio; 
@@ -49,6 +60,14 @@
 		// This default holds until applyValue runs, so a new policy starts in append mode.
 		modeGroup.setValue(appendRadio, true);
 		
+		// Attached after the default is set, because the starting mode is not a change.
+		modeGroup.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event) {
+				reportMode(event.getValue() == overwriteRadio ? MODE_OVERWRITE : MODE_APPEND);
+			}
+		});
+		
 		checkboxContainer.add(appendRadio,PlanGuiUtil.createLineLayoutData3());
 		checkboxContainer.add(overwriteRadio,PlanGuiUtil.createLineLayoutData3());
 		
@@ -62,10 +81,33 @@
 		return MyVerticalLayoutContainer.getLayoutData(new Margins(0,0,0,10));
 	}
 
-	// media usage mode: 1 = overwrite, 0 = append
+	/**
+	 * Registers a handler that receives the new media usage mode each time it changes, whether by
+	 * the user or by applyValue.
+	 */
+	@Override
+	public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Integer> handler) {
+		return addHandler(handler, ValueChangeEvent.getType());
+	}
+
+	/**
+	 * The currently selected mode, MODE_APPEND or MODE_OVERWRITE.
+	 */
+	public int getMediaUsageMode() {
+		return overwriteRadio.getValue() ? MODE_OVERWRITE : MODE_APPEND;
+	}
+
+	private void reportMode(int mode) {
+		if(mode != reportedMode)
+		{
+			reportedMode = mode;
+			ValueChangeEvent.fire(this, mode);
+		}
+	}
+
 	@Override
 	public void buildValue(ArchivePolicyEventModel value) {
-		value.getArchiveJobScheduleModel().setAchiveMediaUsageMode((overwriteRadio.getValue() ? 1 : 0));
+		value.getArchiveJobScheduleModel().setAchiveMediaUsageMode(getMediaUsageMode());
 		
 	}
 
@@ -73,7 +115,7 @@
 	public void applyValue(ArchivePolicyEventModel value) {
 		// Any stored value other than 1, for example 0 or 5, selects append. So unexpected modes
 		// display as append, and the next buildValue saves them as 0.
-		if(value.getArchiveJobScheduleModel().getArchiveMediaUsageMode() == 1)
+		if(value.getArchiveJobScheduleModel().getArchiveMediaUsageMode() == MODE_OVERWRITE)
 		{
 			modeGroup.setValue(overwriteRadio, true);  
 		}
